The refund picture grid gives the screen no way to ask how many pictures are chosen or how many more may be picked. It also puts no hard cap on adding: once the grid is full and the add slot is gone, another add still pushes the list past its capacity. The screen should be able to read the chosen count and the remaining room, so it can limit the picker. Adding to a full grid should be refused, and the caller should be able to tell. Restoring the add slot after a delete should not depend on exact list positions.

Today the adapter keeps the grid in mData. A bean with state true is a picture, and a bean with state false is the add slot. maxSize counts the add slot, but it is also the real picture limit. addItem drops the trailing add slot when the list has reached maxSize, so a grid of maxSize 4 can end up as four pictures and no slot. Nothing outside the adapter can learn how many pictures are in the list except by walking the data itself. getConvert only produces the id string.

The first gap is on the adding side. addItem only checks whether the list has maxSize entries with an add slot at the end. If the list already holds maxSize pictures, neither branch stops it, and the new bean goes in at index 0 anyway. With maxSize 4 and [A, B, C, D], adding N gives [N, A, B, C, D], five pictures. The grid normally hides the add slot at that point, so this only bites if the screen adds more than one picture per pick. A screen that cannot see the remaining room cannot prevent it.

The second gap is in removeItem. Its condition asks for size equal to maxSize - 1 and then reads getItem(maxSize - 2). That works for the usual case, but it is tied to exact positions. For maxSize 1, removing the only picture leaves an empty list, and getItem(-1) has nothing to return, so reading state fails. The question it really means to ask is whether there is room for another picture and no add slot at the end.

I want one notion of capacity that all three places share. getPicCount counts beans with state true. getRemainingCount is maxSize minus that count, clamped at zero. A private hasAddSlot checks that the list is non-empty and its last bean has state false. I keep the helper private because the screen has no use for it.

addItem now returns false without touching the list when getRemainingCount is zero or less, and true after inserting. The existing drop-the-add-slot step stays as it is. Changing the return type from void to boolean is compatible for the activity, which calls addItem as a plain statement. Code that calls it today still compiles, and gets the same result in every case except the over-full one, which is the point. removeItem becomes "if remaining is above zero and there is no add slot, call addLast", and I reword its comment to describe that.

I considered putting the limit in the activity alone. That leaves the adapter able to corrupt its own invariant. I also considered a silent no-op in addItem. A boolean costs nothing and lets the screen warn the user if it wants to. I leave getConvert and convert alone, since neither depends on capacity.

Some examples with maxSize 3. [A, B, +] has a pic count of 2 and 1 remaining. Adding N drops the slot and gives [N, A, B], returning true. Adding again now returns false, and the list stays [N, A, B], where before it became [X, N, A, B]. Removing A from [N, A, B] leaves [N, B], with 1 remaining and no slot, so it becomes [N, B, +], the same as before. Removing N from [N, B, +] leaves [B, +]. There is room but the slot is already there, so nothing is appended, which also matches the old lines, since size 2 met maxSize - 1 but getItem(1) was the slot. With maxSize 1, removing the lone picture now gives [+] instead of failing.

A test should pin down a few things. addItem should return false and leave the list unchanged when maxSize pictures are present. getRemainingCount should never go negative. removeItem should restore exactly one add slot and never a second. The maxSize 1 case should empty to a single add slot. The activity probably wants to pass getRemainingCount to its image picker, but that is a separate change on that side.

@@ -17,8 +17,8 @@
 public class ApplyRefundAdapter extends BaseQuickAdapter<TempPicBean, BaseRecyclerHolder> {
 
     /**
-     * Grid capacity counting the add slot; addItem and removeItem compare the list size against
-     * it.
+     * Grid capacity counting the add slot; it is also the most pictures the grid holds, since the
+     * add slot is dropped once its place is needed for a picture.
      */
     int maxSize;
 
@@ -34,22 +34,27 @@
 
     public void removeItem(int position) {
         mData.remove(position);
-        // When a removal frees a slot in a grid that had no add slot, one is appended if the last
-        // remaining item is a picture; e.g. maxSize 3, [A, B, C], removing A leaves [B, C],
-        // getItem(1) is a picture, so the list becomes [B, C, +].
-        if (mData.size() == maxSize - 1 && getItem(maxSize - 1 - 1).state) {
+        // When a removal frees room in a grid that has no add slot, one is appended; e.g.
+        // maxSize 3, [A, B, C], removing A leaves [B, C], so the list becomes [B, C, +].
+        if (getRemainingCount() > 0 && !hasAddSlot()) {
             addLast();
         }
         notifyDataSetChanged();
     }
 
-    public void addItem(TempPicBean bean) {
+    /**
+     * Inserts a picture at the front. Returns false and leaves the grid unchanged when it already
+     * holds maxSize pictures.
+     */
+    public boolean addItem(TempPicBean bean) {
+        if (getRemainingCount() <= 0) return false;
         // When the grid is at maxSize and ends with the add slot, that slot is dropped to make
         // room; e.g. with maxSize 3, [A, B, +] becomes [N, A, B] after adding N.
         if (mData.size() == maxSize && !mData.get(maxSize - 1).state)
             mData.remove(maxSize - 1);
         mData.add(0, bean);
         notifyDataSetChanged();
+        return true;
     }
 
     public String getConvert() {
@@ -62,6 +67,29 @@
         if (builder.length() > 0) builder.deleteCharAt(builder.length() - 1);
 
         return builder.toString();
+    }
+
+    /**
+     * Number of chosen pictures, not counting the add slot.
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (TempPicBean bean : mData) {
+            if (bean.state) count++;
+        }
+        return count;
+    }
+
+    /**
+     * How many more pictures fit before the grid is full, e.g. 3 for maxSize 4 holding one
+     * picture.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxSize - getPicCount());
+    }
+
+    private boolean hasAddSlot() {
+        return !mData.isEmpty() && !mData.get(mData.size() - 1).state;
     }
 
     @Override
